The bodies that carry times, index 0 with its fade content transform and index 12 with its 1000-unit on/off steps, have those times fixed. A screen that wants a brisker or calmer version must copy the whole body and keep its numbers in proportion by hand.

Callers should be able to ask for either body with all its times multiplied by one factor, from a tenth to ten times. A factor outside that range should be refused as soon as the body is requested. Instances created as they are today must keep exactly the present times, and no other body should offer the factor.

Two bodies in this class have times written into them. Index 0 passes 220 to the tween for fadeIn and 140 to the tween for fadeOut. Index 12 sets config.a to 1000, then calls config.a with 1.0f at 0 and 499 and with 0.0f at 500 and 999. All of these are literals, and the constructor takes only an arity and an index, so a caller has no way to influence them.

The numbers inside each body depend on one another. In index 12, 499 and 500 sit on either side of the midpoint of 1000, and 999 is the last step before the end. If someone copies the body to get a faster version and changes only the 1000, the switch from 1.0f to 0.0f no longer falls halfway. In index 0, the fade out takes 140 ms against 220 ms for the fade in, and that ratio is presumably deliberate. What a caller needs is a single factor that moves all of these numbers together.

I therefore store a timeScale on the instance and multiply by it where the times are used. The alternative is to accept separate durations: one for the fade in, one for the fade out and one for the cycle. That gives more freedom, but it puts three parameters on a class where each index understands at most two of them, and it lets callers break the proportions. One multiplier has the same meaning in both bodies.

The next question is where a caller supplies the factor. An optional third constructor parameter is the shortest route, but it lets someone pass a factor with an index such as 1 or 11, which just returns Unit, and the factor would be ignored without any sign. I prefer to make the three-argument constructor private and offer two named functions on the companion, scaledFade for index 0 and scaledCycle for index 12. Only bodies that respect the factor can then receive one, and callers need not know the index numbers.

The existing way of creating an instance has to survive unchanged. I keep a constructor with arity and index, which delegates with a factor of 1.0f. Because it is a real two-argument constructor and not one with a default argument, any Java code that constructs this class with two ints still finds the signature it expects. The companion functions carry @JvmStatic for the same reason, since the class probably has Java callers.

For index 12, I derive every number from one scaled value. The code computes half as the scaled 500, sets config.a to 2 * half, and uses 0, half - 1, half and 2 * half - 1 as the steps. Scaling 1000, 499, 500 and 999 separately is the obvious alternative, but rounding can then break the pattern. At a factor of 0.1 the values 499 and 500 both round to 50, so 1.0f and 0.0f would be given for the same step. With a single rounded half, the two values always land on adjacent steps and the total is always twice the half.

At a factor of 1.0f, half is 500, so config.a becomes 1000 and the steps are 0, 499, 500 and 999, which are exactly the present literals. The fade gets 220 and 140 as it does now. At a factor of 0.5f, the fade in takes 110 ms and the fade out 70 ms, while index 12 gets 500 with steps 0, 249, 250 and 499. The present code has no way to express the second case, because every instance with index 12 yields 1000.

The factor needs limits. With zero, half would be 0, so the steps would include -1 and the total would be 0. A negative factor would produce negative durations. At the other end, a huge factor makes roundToInt saturate at the largest Int, and doubling that overflows. I require the factor to lie between 0.1f and 10.0f inclusive. The smallest times are then 22, 14 and a half of 50, and the largest are 2200, 1400 and a half of 5000, so no result comes near zero or overflow.

The range test also deals with NaN and the infinities: NaN fails both comparisons, and an infinity fails one of them. I put the require in an init block so that it runs when the instance is made. A bad factor then fails where the caller wrote it, with the value in the message, and not later when the framework invokes the body. I choose to refuse such a factor and not clamp it, because a clamped value would hide a mistake in the caller's arithmetic.

The easing curves, the SizeTransform with clip = false and the 1.0f and 0.0f values are not times, so the factor does not touch them. Splitting the fade into an enter and an exit value is only for readability, since the expression becomes long once the scaled times are in it. Compose probably applies the user's animator duration setting on its own, on top of whatever duration a tween is given. This factor is a design choice made by the calling screen and is not meant to replace that setting.

Some comments have to follow the behaviour. The one above index 0 states 220 ms and 140 ms as plain fact, and this is true only at a factor of 1 once the times can vary. The header should mention that two bodies scale their times, and the comment on the class should explain why the factor is not offered for every index. The base times move into named constants on the companion, next to the limits, so that a reader can see all the timing numbers in one place.

A test should first pin the default: an instance from the two-argument constructor with index 12 must still set 1000 and use 0, 499, 500 and 999. It should then check scaledCycle at 0.5f for the values above, and at 0.1f for a total of 100 with steps 0, 49, 50 and 99. The limits deserve their own cases: 0.1f and 10.0f are accepted, while 0f, a negative number, 10.5f and NaN each throw IllegalArgumentException at creation. The fade durations are harder to read back from a content transform, so that check may have to observe a running animation.

@@ -3,7 +3,8 @@
  * argument to the type that body needs. The bodies build a fade content transform, a filter's
  * display name, a seen check, offset pairs from a packed selection, an orientation value and
  * semantics settings. Many indices do nothing and return Unit. Index 10 and any index above 28 go
- * to the else branch.
+ * to the else branch. The two bodies that hold times, 0 and 12, multiply them by a scale, which is
+ * 1 unless the instance comes from scaledFade or scaledCycle.
  */
 package unnamed
 
@@ -16,14 +17,34 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.using
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
-// Several single-argument lambdas merged into one class; `index` selects the body.
-internal class DispatchLambda4(arity: Int, private val index: Int) : Lambda<Any?>(arity), Function1<Any?, Any?>, Transform {
+// Several single-argument lambdas merged into one class; `index` selects the body. `timeScale`
+// multiplies the times in bodies 0 and 12. The other bodies have no use for it, so only the
+// companion functions for those two accept one.
+internal class DispatchLambda4 private constructor(
+    arity: Int,
+    private val index: Int,
+    private val timeScale: Float
+) : Lambda<Any?>(arity), Function1<Any?, Any?>, Transform {
+    init {
+        // NaN fails this test too.
+        require(timeScale in MIN_TIME_SCALE..MAX_TIME_SCALE) {
+            "timeScale must be from $MIN_TIME_SCALE to $MAX_TIME_SCALE, was $timeScale"
+        }
+    }
+
+    // Leaves all times at their base values.
+    constructor(arity: Int, index: Int) : this(arity, index, 1.0f)
+
     override fun invoke(p: Any?): Any? = when (index) {
-        // Fades in over 220 ms while fading out over 140 ms; clip = false lets content draw
-        // outside its bounds during the size change.
-        0 -> (fadeIn(tween(220, easing = EaseOutCurve.FAST_OUT_SLOW_IN)) togetherWith fadeOut(tween(140, easing = EaseOutCurve.LINEAR))) using
-            SizeTransform(clip = false)
+        // At a scale of 1, fades in over 220 ms while fading out over 140 ms; clip = false lets
+        // content draw outside its bounds during the size change.
+        0 -> {
+            val enter = fadeIn(tween(scaled(FADE_IN_MS), easing = EaseOutCurve.FAST_OUT_SLOW_IN))
+            val exit = fadeOut(tween(scaled(FADE_OUT_MS), easing = EaseOutCurve.LINEAR))
+            (enter togetherWith exit) using SizeTransform(clip = false)
+        }
         1 -> Unit
         2 -> Unit
         3 -> {
@@ -42,13 +63,15 @@
         }
         9 -> Unit
         11 -> Unit
+        // Every step comes from one rounded half, so 1.0f and 0.0f always meet at the midpoint.
         12 -> {
             val config = p as Ty
-            config.a = 1000
+            val half = scaled(HALF_CYCLE_MS)
+            config.a = 2 * half
             config.a(1.0f, 0)
-            config.a(1.0f, 499)
-            config.a(0.0f, 500)
-            config.a(0.0f, 999)
+            config.a(1.0f, half - 1)
+            config.a(0.0f, half)
+            config.a(0.0f, 2 * half - 1)
             Unit
         }
         // Cases 13-18: the low 32 bits of the packed selection hold its end offset.
@@ -121,9 +144,29 @@
         }
     }
 
+    // The base time multiplied by timeScale, rounded to a whole number.
+    private fun scaled(baseMs: Int): Int = (baseMs * timeScale).roundToInt()
+
     companion object {
+        // Base times, used as they are at a scale of 1.
+        private const val FADE_IN_MS = 220
+        private const val FADE_OUT_MS = 140
+        private const val HALF_CYCLE_MS = 500
+
+        // Within these limits no scaled time reaches zero or overflows.
+        private const val MIN_TIME_SCALE = 0.1f
+        private const val MAX_TIME_SCALE = 10.0f
+
         // Whether the resources are in night mode: the system bars' dark-mode test.
         @JvmField
         val resourceCheck: Transform = NightModeCheck.resourceCheck
+
+        // Body 0, the fade content transform, with both fade times multiplied by timeScale.
+        @JvmStatic
+        fun scaledFade(timeScale: Float): DispatchLambda4 = DispatchLambda4(1, 0, timeScale)
+
+        // Body 12, the on/off steps, with the whole cycle multiplied by timeScale.
+        @JvmStatic
+        fun scaledCycle(timeScale: Float): DispatchLambda4 = DispatchLambda4(1, 12, timeScale)
     }
 }
